Every model update rebuilds the complete set of rows in the tournament's player table, even when the names and their order have not changed, and even while the table is switched off and nobody can see it. In a busy tournament that work is repeated for nothing. Updates that leave the names as they are should not touch the table, and a hidden table should not be refilled until it is shown again. When it appears it must already hold the names from the last model update. Row order, label text and the blank placeholder row for an empty tournament stay as they are.

The expensive path is the model callback. On each call it asks the display model for the items at the given timestamp, allocates a two-dimensional array with one single-element row per participant, copies each label into it and hands the result to the table's setRows unconditionally. Nothing looks at whether the labels differ from those of the previous call, and nothing looks at whether the table is switched on.

Both omissions matter because the callback is driven by the model, not by the list of players. A model update probably often concerns something other than who takes part, and then the new rows are an exact copy of the old ones. I also expect setRows to be the dearest step, since replacing the contents of a table normally means notifications, layout and painting, while reading the labels is one simple pass. So the aim is fewer setRows calls rather than a slightly faster loop.

I split the callback in two. The first half reads the labels into a flat string array and remembers it as the latest state. The second half, in a private method of its own, compares that array with the one the table was last filled from, and only if they differ does it build the two-dimensional array and call setRows. An update that changes nothing now costs one flat array and one comparison, instead of an outer array, a small array per player and a table refill.

For the hidden case, the tempting choice is to return early from the callback, keep only the timestamp and query the model when the tab opens. I don't want that. The lookup takes a timestamp, and I would have to be sure that the model still answers for an old one with the same items and labels. Reading the labels at the moment of the update, as happens today, avoids the question altogether. Only the table work waits.

The next question is how the callback knows that the table is hidden. Asking the toggle directly looks natural, but the table may well be visible before the first activation call has copied the toggle state onto it, and holding rows back in that window would leave a visible table empty. So I keep a flag that is set in onActivate, next to the setVisible call. It starts out false, which means updates go straight to the table until the panel has itself switched the table off. The existing comment there says that visibility is never tracked separately, so it has to be reworded: the flag is still derived from the toggle and nothing else.

In onActivate the order matters. When the toggle is active, the outstanding rows go in before setVisible(true), so the table never appears with outdated names. When it is not active, the flag is set and the table is hidden, with no row work at all. If activation arrives before any model update, both remembered arrays are null; Arrays.equals treats two nulls as equal, so the fill step returns without calling setRows, just as activation alone leaves the rows alone today.

Take a visible table and two consecutive updates that both yield the labels "Ann" and "Bob". Under the present lines each update builds {{"Ann"}, {"Bob"}} and calls setRows, so there are two calls. Under the new lines the first update finds no earlier array, fills the table and remembers the labels; the second finds the same two strings in the same order and stops, so there is one call. If the second update yields "Bob" and then "Ann", the comparison fails at the first position and the table is refilled, because order is part of what the rows show.

Now hide the table after "Ann" and "Bob" are in it, and let three updates arrive: "Ann"; then "Ann" and "Cem"; then "Ann", "Cem" and "Dia". Today that is three setRows calls on an invisible table. With the change there are none while it is hidden and one on activation, with the three final names. Should the names return to "Ann" and "Bob" before the table is shown, activation makes no call either, since the comparison is with what the table actually holds and not with the previous update.

The empty tournament needs care, because a zero-length array is what makes setRows put in its blank placeholder row. A first update with no participants compares an empty array with null, which are not equal, so setRows still receives the zero-length array and the placeholder appears. A second empty update is then skipped. A null label is also safe, as Arrays.equals compares elements null-safely and the label is passed on unchanged.

Two assumptions deserve a check. The table probably gets its rows only through this panel; if it cleared them by itself, skipping an equal update would leave it blank. And model updates and activation probably run on the same thread, as one would expect for code that touches a table, so I add no locking around the remembered arrays. One side effect is possible: if setRows resets a selection or scroll position, that no longer happens on updates that change nothing, which I consider welcome. The constructor keeps its signature, so the tournament screen factory that creates the panel is unaffected.

A test should count setRows calls and look at their arguments. It should pin down that repeated identical updates fill the table once, that a reordered or renamed player triggers a refill, that a first empty update still passes a zero-length array, that hidden updates cause no call, and that activation delivers the last labels before the table becomes visible. An update before any activation should also reach the table at once, since that guards the initial value of the flag.

@@ -10,11 +10,14 @@
 import ui.tabs2.GameInfoTabs;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
- * This class implements the panel with the players in the tournament.
+ * This class implements the panel with the players in the tournament. Model updates are frequent,
+ * so the table is only given new rows when the player names have changed, and while it is hidden
+ * the new rows wait until it is shown again.
  */
 public class PlayerListPanel extends BaseComponent implements TabContent, ModelListener {
 
@@ -26,6 +29,15 @@
 
 	/** The visibility controller. */
 	private VisibilityToggle visibilityToggle;
+
+	/** The player labels of the last model update, or null before the first one. */
+	private String[] latestLabels;
+
+	/** The player labels that the table was last filled with, or null if it was never filled. */
+	private String[] tableLabels;
+
+	/** Whether this panel has switched the table off, so that new rows can wait. */
+	private boolean tableHidden;
 
 
 	/**
@@ -47,7 +59,7 @@
 		visibilityToggle = new VisibilityToggle();
 		setState(visibilityToggle);
 		// Registered so that the toggle changes made by show() and hide() reach this panel and are
-		// copied onto the table.
+		// copied onto the table, together with any rows held back while it was hidden.
 		visibilityToggle.addListener(this);
 	}
 
@@ -60,16 +72,38 @@
 		// Rows follow the collection's iteration order, and each entry's label fills the single
 		// column of its row.
 		Collection participants = context.getDisplayModel().getItems(timestamp);
-		// An empty collection gives a zero-length array, which setRows turns into one blank
-		// placeholder row.
-		String[][] players = new String[participants.size()][1];
+		// The labels are read on every update, even while the table is hidden, because the model
+		// may no longer answer for this timestamp when the table is shown.
+		String[] labels = new String[participants.size()];
 		Iterator iterator = participants.iterator();
 		int row = 0;
 		while (iterator.hasNext()) {
-			players[row][0] = ((ModelItem) iterator.next()).getLabel();
+			labels[row] = ((ModelItem) iterator.next()).getLabel();
 			row++;
 		}
+		latestLabels = labels;
+		if (!tableHidden) {
+			updateTableRows();
+		}
+	}
+
+
+	/**
+	 * Fills the table with the latest player labels, unless it holds the same labels already.
+	 */
+	private void updateTableRows() {
+		// Before the first model update both arrays are null and count as equal. The first update
+		// always differs from null, even if it has no players.
+		if (Arrays.equals(latestLabels, tableLabels)) {
+			return;
+		}
+		// No labels give a zero-length array, which setRows turns into one blank placeholder row.
+		String[][] players = new String[latestLabels.length][1];
+		for (int row = 0; row < latestLabels.length; row++) {
+			players[row][0] = latestLabels[row];
+		}
 		tablePanel.setRows(players);
+		tableLabels = latestLabels;
 	}
 
 
@@ -78,8 +112,15 @@
 	 */
 	@Override
 	public void onActivate() {
-		// The table's visibility always mirrors the toggle state and is never tracked separately.
-		tablePanel.setVisible(visibilityToggle.isActive());
+		// The table's visibility always mirrors the toggle state. The flag is only set here, along
+		// with the visibility, so that rows are never held back from a visible table.
+		boolean active = visibilityToggle.isActive();
+		tableHidden = !active;
+		if (active) {
+			// Done before the table appears, so that it never shows outdated names.
+			updateTableRows();
+		}
+		tablePanel.setVisible(active);
 	}
 
 
